DispatchedAction spells out the same actionButton call three times, once per mask value, although every variant sends identical arguments and returns the same result. The seven-argument constructor also repeats the field assignments of the eight-argument one. Anyone changing how the button is replayed has to make the same change in three places, and a missed one would silently make a variant behave differently. The replay and the field setup should each exist once. Both constructors, the stored mask and the behaviour for every mask value must stay as they are, and the comments should say plainly what the mask does.

The method h switches on $mask$0 and has three arms: case 0, case 1 and default. Each one casts obj to Q.p_2, casts obj2 to Integer and calls getClass on it, computes the flags with Q.d_2.h0(this.$showLabels | 1), calls AppConstants.actionButton and returns F4.A_2.a. So the switch looks like a decision but decides nothing. A reader has to compare three blocks to find that out, and the numbered local names (composer2, changed3 and so on) make that comparison slower than it ought to be.

I check the arms argument by argument, since a swapped pair would be easy to overlook. In all three the call receives the computed flags, then $tick, the composer, $onAction, $modifier, $label, $style and $prominent, in that order. The default arm copies its fields into locals in a different sequence, style first and prominent last, but this only affects when the fields are read. They are set during construction and h never writes to them, so the sequence has no bearing on what the button receives.

Two inputs make it concrete. With a mask of 0, $showLabels of 6 and $tick of 0, the present code enters case 0, computes 6 | 1, which is 7, and passes Q.d_2.h0(7) and 0 as the first two arguments. With a mask of 5 and the same other values it enters default and passes Q.d_2.h0(7) and 0 again. Under the single path both inputs go through the same lines and pass exactly those values, and both still return F4.A_2.a.

The flags deserve a second look because they are the only computed argument. A $showLabels of 0 becomes 0 | 1, which is 1, and a $showLabels of 1 also stays 1, so both reach Q.d_2.h0 as 1. That holds in every arm today and holds in the one remaining expression. The comment that explains it currently sits only in case 0, which could suggest that the other arms differ. With one path it describes the whole method, and I word it as the lowest bit, which is what | 1 sets.

I could keep the switch and stack the labels case 0, case 1 and default over one body. That removes the repetition but leaves a branch that always goes to the same place, so the misleading part survives. I could also move the body into a private helper and call it from each arm, which has the same flaw with one more method to read. Straight-line code in h is the most honest form, because the mask does not influence the replay and the code then says so.

Once h ignores the mask, it is tempting to drop $mask$0 and the mask parameter too. I leave both. The field is public and the eight-argument constructor takes the value from outside, so other code probably passes it and may read it back. Removing either would break such code for no gain in behaviour. Instead I document the field: 0 and 1 are the regular form, any other value is the compact form, and the value has no effect on the call that h makes.

The seven-argument constructor is the second copy. It assigns every field itself, with $mask$0 fixed at 2, and the eight-argument constructor can do all of that. Delegating to it with 2 as the last argument keeps the signature and the resulting state. The risk lies in the order: the short form takes prominent second and style fifth, while the long form takes style second and prominent fifth. The types differ, so swapping those two would not compile, but showLabels and tick are both int and have to be passed in the right order by care alone.

Failure behaviour has to survive as well. Today obj is cast before obj2 in each arm, so if both have the wrong type the complaint is about obj. A null obj2 passes the Integer cast and then fails on getClass with a NullPointerException. I keep both statements, in the same order and ahead of the flag computation, even though the Integer's value is never used. Dropping the getClass call would make h accept a null it rejects now, which is a change nobody asks for.

Several comments stop being accurate once the branches go. The class comment says the variants are chosen by $mask$0, the long constructor's comment says callers choose the branch with mask, and the short constructor's comment says h runs the default branch. Each needs rewording in terms of a stored value that h does not consult. Leaving them would be worse than the duplication, since they would send a reader looking for a branch that does not exist.

A test should pin down two things. First, for masks 0, 1, 2 and some other value such as 7, h passes equal arguments to actionButton and returns F4.A_2.a; whether that call can be intercepted in a test still has to be checked. Second, an instance from the short constructor with distinct showLabels and tick values, say 6 and 3, has $showLabels equal to 6, $tick equal to 3 and $mask$0 equal to 2. Using different numbers matters, because equal ones would hide a swap. A null second argument to h should still throw.

@@ -6,12 +6,16 @@
 package app.ui;
 
 /**
- * One class covers three button variants, chosen by $mask$0. Values 0 and 1 render actionButton,
- * and any other value (the compact form) renders the same AppConstants.actionButton.
+ * One class covers three button variants, told apart by $mask$0. All of them render the same
+ * AppConstants.actionButton with the same arguments, so h does not look at the mask.
  */
 public final class DispatchedAction implements S4.e_2 {
     public final S4.a $onAction;
     public final String $label;
+    /**
+     * Tells the variants apart: 0 and 1 are the regular form, any other value is the compact form.
+     * It has no effect on the call that h makes.
+     */
     public final int $mask$0;
     public final boolean $prominent;
     /**
@@ -27,8 +31,8 @@
     public final int $tick;
 
     /**
-     * Callers of this constructor choose the branch with mask. The shorter constructor below fixes
-     * it at 2.
+     * Callers of this constructor choose the variant with mask. Any value is accepted and stored
+     * as given, and h does the same for all of them. The shorter constructor below fixes it at 2.
      */
     public DispatchedAction(String label, p0.e_2 style, S4.a onAction, c0.q_2 modifier, boolean prominent, int showLabels, int tick, int mask) {
         this.$mask$0 = mask;
@@ -43,54 +47,20 @@
 
     @Override // S4.e_2
     public final Object h(Object obj, Object obj2) {
-        switch (this.$mask$0) {
-            case 0:
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is set before Q.d_2.h0 whatever $showLabels holds, so 0 and 1 both reach
-                // it as 1.
-                int changed = Q.d_2.h0(this.$showLabels | 1);
-                boolean prominent = this.$prominent;
-                int tick = this.$tick;
-                String label = this.$label;
-                p0.e_2 style = this.$style;
-                AppConstants.actionButton(changed, tick, composer, this.$onAction, this.$modifier, label, style, prominent);
-                return F4.A_2.a;
-            case 1:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = Q.d_2.h0(this.$showLabels | 1);
-                boolean prominent2 = this.$prominent;
-                int tick2 = this.$tick;
-                String label2 = this.$label;
-                p0.e_2 style2 = this.$style;
-                AppConstants.actionButton(changed2, tick2, composer2, this.$onAction, this.$modifier, label2, style2, prominent2);
-                return F4.A_2.a;
-            default:
-                Q.p_2 composer3 = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = Q.d_2.h0(this.$showLabels | 1);
-                p0.e_2 style3 = this.$style;
-                int tick3 = this.$tick;
-                String label3 = this.$label;
-                boolean prominent3 = this.$prominent;
-                AppConstants.actionButton(changed3, tick3, composer3, this.$onAction, this.$modifier, label3, style3, prominent3);
-                return F4.A_2.a;
-        }
+        Q.p_2 composer = (Q.p_2) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit is set before Q.d_2.h0 whatever $showLabels holds, so 0 and 1 both reach
+        // it as 1.
+        int changed = Q.d_2.h0(this.$showLabels | 1);
+        AppConstants.actionButton(changed, this.$tick, composer, this.$onAction, this.$modifier, this.$label, this.$style, this.$prominent);
+        return F4.A_2.a;
     }
 
     /**
-     * Takes the same values in a different parameter order and sets the mask to 2, so h runs the
-     * default branch.
+     * Takes the same values in a different parameter order, with prominent and style swapped, and
+     * sets the mask to 2, the compact form.
      */
     public DispatchedAction(String label, boolean prominent, S4.a onAction, c0.q_2 modifier, p0.e_2 style, int showLabels, int tick) {
-        this.$mask$0 = 2;
-        this.$label = label;
-        this.$prominent = prominent;
-        this.$onAction = onAction;
-        this.$modifier = modifier;
-        this.$style = style;
-        this.$showLabels = showLabels;
-        this.$tick = tick;
+        this(label, style, onAction, modifier, prominent, showLabels, tick, 2);
     }
 }
